FixGridLayout, which lays out the role tags on the join screen, offers no way to put space between its children. The only way to get a gap is to give every tag a margin, and that margin also lands at the outer edges of each row and below the last row. It also eats row width, so rows wrap earlier than they need to. Give the layout adjustable horizontal spacing between neighbours in a row and vertical spacing between rows, settable from code and applied only between items. With no spacing set, today's layout must stay exactly as it is.

Today the layout has one way of separating children: their margins. onMeasure computes each child's footprint as the measured width plus leftMargin and rightMargin, and the height the same way with the top and bottom margins. It adds these footprints along the row and wraps when x + w would pass maxWidth. onLayout repeats that walk from getPaddingLeft(). Nothing else goes between two children, so a gap between tags has to come from the tags' own margins.

That works, but it is awkward for a tag flow. A margin belongs to the child, so it is also applied where no gap is wanted. The first tag of each row is pushed away from the left padding by its leftMargin. The last tag's rightMargin counts against the row width. Because rows are as tall as their tallest child including margins, the bottom row carries its bottomMargin into the measured height. To get even 10-pixel gaps between tags, the tags each need 5 pixels on every side. That leaves 5 pixels of unwanted inset at every edge, which then has to be taken back off the padding. What callers actually want is a gap that exists only between neighbours.

I want two spacings held by the layout itself. One is horizontal, put before every child that joins a row already holding something. The other is vertical, put between consecutive rows. Both default to 0. With 0, every sum and test below reduces to what the code computes now, so the existing user in the join-screen activity, which only finds the view by id and fills it, sees no change.

I will expose the spacings through public setters and getters, plus one setter for both at once. I considered reading them from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, and I prefer not to assume one exists or to invent one here. Plain setters are enough for code that already builds the tags programmatically. Each setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and make the wrap test nonsensical. A setter calls requestLayout() only when the value actually changes, since both passes depend on it.

In onMeasure, the key point is that the gap must take part in the wrap test, not just in the advance. Before the test I compute gap as mHorizontalSpacing when x > 0 and 0 otherwise. The test becomes x > 0 && x + gap + w > maxWidth. When it fires, the new row starts with x = 0 and gap reset to 0, so no gap is put before the first child of a row. Then x advances by gap + w. usedWidth still tracks x after the advance, so the widest row's figure includes its inner gaps but nothing at either edge. When a row closes, height grows by rowHeight + mVerticalSpacing. The last row is added after the loop without any vertical spacing, so nothing trails below it.

onLayout has to follow the same arithmetic step for step, because the whole design rests on both passes wrapping at the same children. The gap is mHorizontalSpacing when x > getPaddingLeft(), the wrap test adds it, and a wrap resets it to 0 and moves y down by rowHeight + mVerticalSpacing. The child's left edge becomes x + gap + lp.leftMargin, and x advances by gap + w. Measuring from the left padding instead of 0, with maxRight = r - l - getPaddingRight(), keeps the test identical to onMeasure's whenever the final width matches the measured width. That is the same assumption the code already makes.

A worked example shows the difference. Take a content limit of 250, children 120 wide with no margins, and a horizontal spacing of 20. Under the present lines, the second child gives 120 + 120 = 240, which is not above 250, so two children share row one. With the spacing, the second child's test is 120 + 20 + 120 = 260 > 250, so it starts row two. That is correct, since the row really would not fit with the gap. With the old comment's numbers (limit 300, widths 120) and a spacing of 20, the second child ends at 260 and the third would end at 400, so the wrap still happens at the third child. I will extend that comment to mention the gap rather than leave it describing only the spacing-free case.

For the vertical side, take two rows of 40-pixel tags, vertical spacing 10 and paddings of 0. The present code measures 40 + 40 = 80. The new code measures 40 + 10 + 40 = 90. onLayout places the second row's top at 0 + 40 + 10 = 50. Nothing is added after the second row, so the view's bottom is the bottom of that row.

Some edge cases. A child wider than the whole row still sits alone, because the x > 0 guard is unchanged and the gap is 0 on an empty row. Such a child is still allowed to overflow, as it can today. GONE children are skipped before the gap is computed, so a hidden tag does not leave a double gap or a gap at a row's start. x only moves when a visible child is placed. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row. The gaps then simply add to usedWidth, which resolveSize passes through. Margins keep working as before and add to the spacing, so callers can move to spacing gradually.

Comments need mending alongside the code. The file header describes the wrap test as the child alone passing the content width, which is no longer exact, so I will say that the horizontal spacing before the child counts too. I will also note that spacings never appear at the edges, and that the row-height sum includes the vertical spacing. The class Javadoc gets a sentence about the spacings. The comment on adding the last row gets a clause saying no vertical spacing follows it. The comment in onLayout that calls the test the same as onMeasure's stays true, because I am changing both identically.

A test should pin down several things. First, with both spacings at 0, measured sizes and child positions equal today's for a mixed set of widths and margins. Second, the 250-limit example wraps at the second child with spacing 20 but not with 0. Third, the measured height is the sum of row heights plus (rows − 1) times the vertical spacing plus padding. Fourth, the first child of every row has its left edge at paddingLeft + leftMargin. Fifth, a GONE child between two visible ones yields exactly one gap. Sixth, a negative spacing throws. Finally, for each case, the row a child lands on in onLayout should match the row count onMeasure used, since the two passes must stay in step.

@@ -1,7 +1,9 @@
 /*
- * Measures and places children in the same left-to-right flow. A child starts a new row when it
- * would pass the content width and its row already holds something, and each row is as tall as its
- * tallest child, margins included. onMeasure adds up the row heights and tracks the widest row,
+ * Measures and places children in the same left-to-right flow. A child starts a new row when it,
+ * with the horizontal spacing that would go before it, would pass the content width and its row
+ * already holds something, and each row is as tall as its tallest child, margins included. The
+ * spacings go only between neighbours in a row and between rows, never at the edges. onMeasure
+ * adds up the row heights and the vertical spacing between them and tracks the widest row,
  * while onLayout repeats the same wrap test at the final width, so the two passes must stay in
  * step. GONE children are skipped in both passes, and the layout-params overrides give every child
  * the MarginLayoutParams both casts need.
@@ -15,9 +17,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * (the role tags of the join screen). Child margins are honoured.
+ * (the role tags of the join screen). Child margins are honoured. A horizontal spacing can be set
+ * between neighbours of a row and a vertical spacing between rows; both are 0 by default.
  */
 public class FixGridLayout extends ViewGroup {
+
+	/** Gap, in pixels, between neighbouring children of the same row. */
+	private int mHorizontalSpacing;
+	/** Gap, in pixels, between consecutive rows. */
+	private int mVerticalSpacing;
 
 	public FixGridLayout(Context context) {
 		super(context);
@@ -29,6 +37,48 @@
 
 	public FixGridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap, in pixels, between neighbouring children of a row. No gap goes before the first
+	 * child of a row or after the last, so rows stay flush with the padding.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, between consecutive rows. No gap goes above the first row or below
+	 * the last.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/** Sets both spacings at once, in pixels. */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 
 	@Override
@@ -52,19 +102,23 @@
 					+ lp.leftMargin + lp.rightMargin, lp.width), childHeightSpec);
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The gap before this child, which exists only if its row already holds something.
+			int gap = x > 0 ? mHorizontalSpacing : 0;
 			// x > 0 keeps a child wider than the row from wrapping onto an empty row; it sits
 			// alone and may overflow. With a limit of 300 and widths of 120 each, the third child
-			// gives 360 > 300 and starts row two.
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight;
+			// gives 360 > 300 and starts row two; with a spacing of 20 it gives 400 > 300.
+			if (x > 0 && x + gap + w > maxWidth) {
+				height += rowHeight + mVerticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
-		// Adds the last row, because the loop adds a row's height only when it wraps.
+		// Adds the last row, because the loop adds a row's height only when it wraps. No vertical
+		// spacing follows the last row.
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
 		// resolveSize keeps each size within an AT_MOST or EXACTLY limit.
 		setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -84,16 +138,18 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
 			// The same wrap test as onMeasure, measured from the left padding instead of 0.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			int left = x + lp.leftMargin;
+			int left = x + gap + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
